The generated filter method always walks every record and returns every match. Callers that need only the first match, or the first few, such as an existence test or a "take first n" select, still pay for a full scan and get a full result. The maker should accept an optional cap on the number of matches. With a cap set, the generated loop should stop as soon as that many are collected. Without one, the output should stay exactly as today.

In finishTable, each record's condition is evaluated inside a 1-based loop. When the condition splits into several conjuncts, each one is tested in turn and a false result skips the record. Otherwise the whole expression lands in a single `boolean flag`. Both paths then emit the same three generated lines: `if (flag) {`, `resultArray.add(mems, i);`, `}`. Nothing in that text can leave the loop early, so the method always runs i up to len and returns every matching member. A caller that only wants the first hit has no way to ask for it.

I want the limit decided at generation time, not passed into the generated method. The generated signature is just option, retType and name, and its body only reads srcSequence, ctx and getObject. A runtime parameter would change the method's shape. A maker-level integer that is baked into the text as a literal changes nothing for makers that never set it. So I add a private count with a getter and setter. Zero or a negative value means no limit, which is the default for an unset int. That keeps every existing maker producing the same text. The two identical emission triples become a single private helper, so the limit logic lives in one place and both branches call it. When the count is positive, the helper adds `if (resultArray.size() >= n) break;` inside the `if (flag)` block, right after the add. `size()` is already called on an IArray in the generated header (`mems.size()`), so resultArray, which comes from `mems.newInstance`, has it too.

The break has to be checked against the hasUnknownExp wrapping. There the loop sits inside `try { ... } finally { stack.pop(); }`. A break only leaves the for loop, so control still reaches the finally and the Current pushed before the loop is popped. In the conjunct path, records that fail an early conjunct still `continue` before reaching the collect block, so they never count toward the limit. With a cap of 1 the result is a one-element Sequence, or an empty one when nothing matches.

Take a table of five records where records 2, 4 and 5 satisfy the condition. Today the generated method evaluates all five and returns a Sequence over members 2, 4 and 5. With the cap set to 2, the add at i=4 makes resultArray.size() equal 2 and the loop breaks. The result holds members 2 and 4, and record 5 is never loaded or tested. With the cap left at 0, the helper writes exactly the three lines the branches write today, so the output text is identical.

A test should generate the source with and without the cap and compare them. Unset, the output must match today's. Set, the break line must carry the literal value and sit inside the flag block, in both the split-condition and the single-condition path. It should also check that the try/finally is still emitted around the loop when hasUnknownExp is true.

@@ -56,6 +56,33 @@
 	 * the variable declarations.
 	 */
 	private String initCode;
+	
+	/**
+	 * When positive, the generated loop stops as soon as this many members have been collected;
+	 * zero or a negative value keeps the full scan.
+	 */
+	private int maxCount;
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Writes the test that keeps member i when flag holds; with a positive maxCount the generated
+	 * loop also breaks once that many members are in resultArray.
+	 */
+	private void appendCollect(StringBuffer out) {
+		appendLine(out, "if (flag) {");
+		appendLine(out, "resultArray.add(mems, i);");
+		if (maxCount > 0) {
+			appendLine(out, "if (resultArray.size() >= " + maxCount + ") break;");
+		}
+		appendLine(out, "}");
+	}
 	
 	/**
 	 * 按函数名称构造
@@ -345,9 +372,7 @@
 					result.append(System.lineSeparator());
 				}
 			}
-			appendLine(result, "if (flag) {");
-			appendLine(result, "resultArray.add(mems, i);");
-			appendLine(result, "}");
+			appendCollect(result);
 		}
 
 		else {
@@ -364,9 +389,7 @@
 			}
 			// 判断表达式
 			appendLine(result, "boolean flag = " + code.toString());
-			appendLine(result, "if (flag) {");
-			appendLine(result, "resultArray.add(mems, i);");
-			appendLine(result, "}");
+			appendCollect(result);
 		}
 
 		endCycle(result);
